A comment summary can arrive without a comment entity id. Its "already popped up" flag is then stored under a key with 0 in that position, so unrelated lessons can share one flag, and the first check still reports the popup as due although there is nothing to comment on. Such summaries should count as needing no automatic popup and leave no flag behind. Complete summaries must behave as today.

The ids in CommentSummary are primitive longs, so when the server leaves commentEntityId out of the payload the field simply stays 0. Nothing in the present code tells that apart from a real id. genSpKey formats whatever is there, hasAutoPopup looks up the result, and saveAutoPopup writes true under it. The popup state is meant to belong to one thing being commented on, but with the entity id missing the key no longer identifies that thing.

Take a summary with commentEntityId 0, type 3, template 45 and service 6, and hasComment false. The key is "0_3_45_6". On a fresh install hasAutoPopup returns false, which callers probably read as permission to open the comment popup, even though there is no target for it. Once saveAutoPopup has run, any other summary lacking its entity id but having the same type, template and service finds the same flag. With the new check, hasAutoPopup returns true for this summary straight away, without consulting the preferences, and saveAutoPopup returns without writing. For entity id 12 with the same other values, the key is still "12_3_45_6", the first check is still false, and it turns true after saving.

I considered throwing from these methods when the id is missing, but an incomplete optional section should not bring down a whole lesson page. Skipping only the write would also be wrong: hasAutoPopup would keep returning false and the popup could come back on every visit. Answering true while storing nothing settles both halves, and a later, complete payload for the same lesson starts clean because its key was never touched.

I base the test on commentEntityId alone. If the template or service id is 0, the key still contains the entity id and so still separates one target from another, and I have no grounds for calling a zero type code invalid. The condition is strictly greater than zero, so a negative id is treated as missing as well; I assume the server never issues negative ids for real targets, and that is worth checking. The key format has to stay exactly as it is, since flags already saved on devices depend on it. Old flags under keys starting with "0_" may linger, but they are no longer read, so they need no cleanup.

A test should pin four cases: no entity id gives true before anything is saved; saving in that state writes no preference; a positive entity id goes from false to true across a save; and hasComment being true wins whatever the ids are. Keeping the decision in one small private method means the read and write sides cannot drift apart. The comment on genSpKey should also say that its key is not used for a summary without a target, because the method itself will still return a string in that case.

@@ -253,6 +253,15 @@
         public boolean hasComment;
 
         /**
+         * 是否有可点评的对象.
+         */
+        private boolean hasCommentTarget() {
+            // commentEntityId stays 0 when the server leaves it out of the payload. The other ids
+            // are not checked, since the entity id alone keeps the stored flags apart.
+            return commentEntityId > 0;
+        }
+
+        /**
          * 构建提交点评的URL请求参数.
          */
         public Map<String, Object> genCommentRouteQueryMap() {
@@ -270,18 +279,28 @@
         public String genSpKey() {
             // Joins four of the ids with underscores; for example 12, 3, 45, 6 gives "12_3_45_6".
             // userCommentId is not part of the key, so records that differ only in userCommentId
-            // share one stored flag.
+            // share one stored flag. Without a comment target the key could be shared by unrelated
+            // lessons, so hasAutoPopup and saveAutoPopup do not use it then.
             return String.format("%s_%s_%s_%s", commentEntityId, commentEntityType, commentTemplateId, userServiceId);
         }
 
         public boolean hasAutoPopup(String userId) {
-            // True when the server already reports a comment. Otherwise it falls back to the
-            // boolean stored for this user and key, which defaults to false until saveAutoPopup
-            // has run.
-            return hasComment || SharedPrefs.getBoolean(userId, genSpKey(), false);
+            // True when the server already reports a comment, and also when the summary names no
+            // comment target, because there is nothing to pop up for.
+            if (hasComment || !hasCommentTarget()) {
+                return true;
+            }
+            // Otherwise it falls back to the boolean stored for this user and key, which defaults
+            // to false until saveAutoPopup has run.
+            return SharedPrefs.getBoolean(userId, genSpKey(), false);
         }
 
         public void saveAutoPopup(String userId) {
+            // Nothing is stored for a summary without a comment target; hasAutoPopup answers true
+            // for it anyway.
+            if (!hasCommentTarget()) {
+                return;
+            }
             // Stores true under the same user and key that hasAutoPopup reads, so later checks for
             // these ids return true even while hasComment is false.
             SharedPrefs.putBoolean(userId, genSpKey(), true);
